When an i-Stufe is built from a bad identifier, the only feedback is "Bezeichner must be valid". The message does not say whether the value was missing or had the wrong length, nor what was actually passed. Trailing blanks, as they come from padded input, make this especially confusing. Rejections should name the cause, the offending value, its length and the expected length, and should point out a whitespace problem. Callers should also be able to ask for that reason before constructing anything, for an IStufe and for a bare identifier. The rule of what counts as valid stays exactly as it is today.

Today the validity rule for an i-Stufe identifier lives in `isValidBezeichner`. It returns false for null and otherwise compares the length against the literal 14. `setBezeichner`, which the one-argument constructor also goes through, inverts that boolean and throws an `IllegalArgumentException` with the fixed text "Bezeichner must be valid". `checkIsValid` adds the null check for an `IStufe` in front and then delegates to the same boolean.

The weakness is the boolean itself. Once the check is reduced to true/false, the caller has nothing to report. The facade methods in the program build `new IStufeVO(pIStufeZiel)` and similar straight from incoming request parameters. So a wrong value ends as an exception that hides whether the parameter was absent, truncated, or padded. Reading the code, the padded case is the nastiest: a value that looks correct in a log (say "ABCD-12-34-567 " with one trailing blank) has length 15 and is rejected with the same opaque text as a null.

What I want is a single place that produces a human-readable reason, or null when the identifier is fine. The boolean check, the exception, and any caller that wants to report a problem on its own terms should all derive from that place. I'll add a static `describeInvalidBezeichner(String)` for the bare identifier. Next to it goes `describeInvalid(IStufe)`, which mirrors `checkIsValid` and accepts any `IStufe` implementation and null. The names deliberately follow the existing pair `isValidBezeichner` / `checkIsValid`. I don't overload one name for both parameter types, because then a call with a literal null would be ambiguous at compile time. `isValidBezeichner` becomes `describeInvalidBezeichner(pBezeichner) == null`, so the rule can only ever be stated once.

I considered keeping the boolean as the primary check and computing the message separately inside `setBezeichner`. That would put the length comparison in two places again. It is the same kind of duplication the existing comment already warns about, where `isValidBezeichner` uses the literal 14 next to `ISTUFE_LENGTH`. Deriving the boolean from the reason removes both problems. The length comparison now uses `ISTUFE_LENGTH`, and that stale comment goes away because it would no longer be true. The numeric value is unchanged, so validity is decided exactly as before.

I also considered simply trimming the input in `setBezeichner` so that padded values are accepted. I reject that. It changes what counts as a valid i-Stufe and what gets stored in `mBezeichner`. It would also affect `equals` and `hashCode`, which `SoftwareZuIStufeVO` relies on when it compares its own i-Stufe. The task is about explaining rejections, not widening the rule. So the whitespace case is only detected and reported. If the trimmed value has exactly `ISTUFE_LENGTH` characters, the reason gets the hint "(surrounding whitespace must be removed)".

For the reason texts I keep to what the check actually knows. A null identifier gives "Bezeichner is null". A wrong length gives "Bezeichner '<value>' has length <n>, expected 14", with 14 coming from the constant. The value is quoted so that blanks at either end become visible. An empty string falls into the length branch and reads "Bezeichner '' has length 0, expected 14", which is clear enough without a separate case. For `describeInvalid`, a null `IStufe` gives "IStufe is null". Otherwise it delegates with `getBezeichner()`, so an `IStufe` whose identifier is null reports "Bezeichner is null". That matches how `checkIsValid` treats the two situations as distinct paths.

The exception in `setBezeichner` keeps its type and keeps "Bezeichner must be valid" as the start of its message. The reason is appended after a colon. Anything catching `IllegalArgumentException`, or checking the message with a prefix match, behaves as before. A caller comparing the whole message for equality would notice the change. That seems unlikely, but it should probably still be checked before relying on it. `AuswertelogikMethod` builds its own `KISException` from `pIStufe.toString()` and is unaffected. The existing comment above the check, that only null and the length are checked, stays accurate and stays in place.

Two examples make the difference concrete. For "ABCD-12-34-567", which has 14 characters, `isValidBezeichner` returns true both now and afterwards. `describeInvalidBezeichner` returns null, and `setBezeichner` stores it unchanged. For "ABCD-12-34-567 " with one trailing blank, today's lines reject it with exactly "Bezeichner must be valid". The new lines also reject it, with "Bezeichner must be valid: Bezeichner 'ABCD-12-34-567 ' has length 15, expected 14 (surrounding whitespace must be removed)". For null, the message today is the same bare text, and afterwards it is "Bezeichner must be valid: Bezeichner is null".

The documentation needs to follow. The constructor and `setBezeichner` both get an `@throws` describing that the message names the reason. `isValidBezeichner` has had no Javadoc at all, so it gets one stating that it checks only null and the length. The class comment gets a short paragraph saying a valid identifier has exactly `ISTUFE_LENGTH` characters, and pointing to the two new methods for the reason behind a rejection. `checkIsValid` keeps its body and comment. Its behaviour is unchanged because it still delegates to `isValidBezeichner`.

Nothing else has to change. `IStufeBE` constructs the value object from its stored name, and the facade methods construct it from parameters; all of these keep compiling and keep getting the same objects. No new imports are needed: `StringBuilder` and `String.trim()` come from `java.lang`. `IStufe` is already imported for `checkIsValid`.

A test should pin down several things. `isValidBezeichner` still returns true for exactly 14 characters and false for null, 13, 15 and 0 characters. `describeInvalidBezeichner` returns null exactly when `isValidBezeichner` returns true. The length message contains the quoted value, the actual length and 14. The whitespace hint appears for a 14-character value padded with blanks and does not appear for a plain 15-character value.

For `describeInvalid`, the test should cover a null `IStufe`, an `IStufe` with a null identifier, and a valid one. Finally, constructing with a bad value must still throw `IllegalArgumentException`, with a message that starts with "Bezeichner must be valid".

@@ -4,6 +4,10 @@
 
 /**
  * Stand der Baureihengruppenstruktur (i-Stufe) zu einem bestimmten Zeitpunkt.
+ * <p>
+ * Ein gueltiger Bezeichner hat genau {@link #ISTUFE_LENGTH} Zeichen. Den Grund, warum ein
+ * Bezeichner ungueltig ist, liefern {@link #describeInvalidBezeichner(String)} und
+ * {@link #describeInvalid(IStufe)}.
  */
 public class IStufeVO implements IStufe {
 
@@ -25,6 +29,7 @@
    * neue i-Stufe setzen.
    *
    * @param pBezeichner Bezeichner der i-Stufe (14 Stellen)
+   * @throws IllegalArgumentException wenn der Bezeichner ungueltig ist; die Meldung nennt den Grund
    */
   public IStufeVO(String pBezeichner) {
     setBezeichner(pBezeichner);
@@ -43,12 +48,14 @@
    * neue i-Stufe setzen.
    *
    * @param pBezeichner Bezeichner der i-Stufe (14 Stellen)
+   * @throws IllegalArgumentException wenn der Bezeichner ungueltig ist; die Meldung nennt den Grund
    */
   public void setBezeichner(String pBezeichner) {
 
     // Only null and the length are checked; any 14 characters are accepted.
-    if (!isValidBezeichner(pBezeichner)) {
-      throw new IllegalArgumentException("Bezeichner must be valid");
+    String invalidReason = describeInvalidBezeichner(pBezeichner);
+    if (invalidReason != null) {
+      throw new IllegalArgumentException("Bezeichner must be valid: " + invalidReason);
     }
 
     mBezeichner = pBezeichner;
@@ -100,12 +107,53 @@
     return isValidBezeichner(pIStufe.getBezeichner());
   }
 
+  /**
+   * Liefert den Grund, warum die uebergebene i-Stufe ungueltig ist. Wie
+   * {@link #checkIsValid(IStufe)} wird jede IStufe-Implementierung geprueft.
+   *
+   * @param pIStufe die zu pruefende i-Stufe, darf <code>null</code> sein
+   * @return Beschreibung des Fehlers oder <code>null</code>, wenn die i-Stufe gueltig ist
+   */
+  public static String describeInvalid(IStufe pIStufe) {
+    if (pIStufe == null) {
+      return "IStufe is null";
+    }
+    return describeInvalidBezeichner(pIStufe.getBezeichner());
+  }
+
+  /**
+   * Prueft, ob der Bezeichner eine gueltige i-Stufe ist. Geprueft werden nur <code>null</code> und
+   * die Laenge von {@link #ISTUFE_LENGTH} Zeichen.
+   *
+   * @param pBezeichner der zu pruefende Bezeichner, darf <code>null</code> sein
+   * @return <code>true</code>, wenn der Bezeichner gueltig ist
+   */
   public static boolean isValidBezeichner(String pBezeichner) {
+    return describeInvalidBezeichner(pBezeichner) == null;
+  }
+
+  /**
+   * Liefert den Grund, warum der Bezeichner keine gueltige i-Stufe ist. Geprueft werden nur
+   * <code>null</code> und die Laenge von {@link #ISTUFE_LENGTH} Zeichen; umgebende Leerzeichen
+   * werden nicht entfernt, sondern nur im Grund erwaehnt.
+   *
+   * @param pBezeichner der zu pruefende Bezeichner, darf <code>null</code> sein
+   * @return Beschreibung des Fehlers oder <code>null</code>, wenn der Bezeichner gueltig ist
+   */
+  public static String describeInvalidBezeichner(String pBezeichner) {
     if (pBezeichner == null) {
-      return false;
+      return "Bezeichner is null";
     }
-    // Uses the literal 14 instead of ISTUFE_LENGTH, so both must be changed together.
-    return pBezeichner.length() == 14;
+    if (pBezeichner.length() == ISTUFE_LENGTH) {
+      return null;
+    }
+    StringBuilder reason = new StringBuilder();
+    reason.append("Bezeichner '").append(pBezeichner).append("' has length ")
+        .append(pBezeichner.length()).append(", expected ").append(ISTUFE_LENGTH);
+    if (pBezeichner.trim().length() == ISTUFE_LENGTH) {
+      reason.append(" (surrounding whitespace must be removed)");
+    }
+    return reason.toString();
   }
 
   /**
